The pending-approval screen loads its list only once, when it is created. When someone opens an entry, and it is approved or withdrawn there, coming back still shows the stale entry until the screen is reopened. An empty answer leaves the list with no adapter at all, and a failed request shows nothing, so the user cannot tell "nothing pending" from "loading failed". The screen should reload whenever it comes back to the foreground, replace rather than pile up entries, show how many entries are waiting, and tell the user when loading fails.

Today onCreate does everything in one pass. It binds the views and sets the layout manager, then builds a ParentLeaveListPostBean for "Attend.leaveList" with the user id and status 0, and fires it through mParentLeaveListPresenter. Nothing else ever sends that request again. getLeaveList parses the payload and appends the status-0 entries to waitList. Then it wraps waitList in a brand-new ApplyRecordAdapter and sets that on record_recycler. onErrorResult has an empty body.

This causes three visible problems. The first is staleness. The list is a gateway into a detail screen, since tests open a detail activity starting from this class. Anything that changes an entry's status there is not reflected when the user presses back, because onCreate does not run again. The second is the empty case. When parsing gives null, a null list or a zero-size list, getLeaveList returns early, and the recycler is left with no adapter. The third is errors. onErrorResult swallows the failure, so a broken network looks the same as an empty queue.

There is also a latent problem that only shows once I start reloading. waitList is appended to and never cleared, so a second response would duplicate every entry. And every non-empty response builds a fresh adapter, even though the same list object is handed in each time. Once the request can run more than once, both habits have to go.

The natural trigger for a reload is onResume. It runs right after onCreate on first start and again whenever the user comes back from the detail screen. So I move the request building out of onCreate into a private loadWaitList method and call it from onResume. onCreate keeps creating the presenter. The comment about this activity being passed as both constructor arguments stays where it is and stays true. The status-0 comment moves with the postBean lines into loadWaitList and still describes them correctly. I considered reloading from onRestart, or from a result callback on the detail screen. But the detail screen is started from elsewhere, and onResume covers both the first load and every return without a second code path.

Because onResume can fire again while a request is still outstanding, for example on a quick switch away and back, I add a loading flag. loadWaitList returns immediately if it is set. Otherwise it sets the flag before calling the presenter. Both getLeaveList and onErrorResult clear the flag first. This assumes the presenter always answers through exactly one of those two callbacks. That is probably so given the ParentLeaveListView contract, but it still has to be checked in ParentLeaveListPresenterImpl. If a path exists where neither is called, the flag would block further reloads.

For the adapter, I create one ApplyRecordAdapter over waitList in onCreate, straight after setLayoutManager, passing fromType as before. The recycler therefore always has an adapter, even before the first answer. getLeaveList then clears waitList right after parsing, before the null and empty checks, so an empty answer really empties the screen instead of keeping old rows. After filtering, it calls a small showWaitList helper. That helper calls notifyDataSetChanged on the existing adapter and sets the app bar title to "等待审批(n)", where n is the list size. ApplyRecordAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. The early-return branch for null or empty data also calls showWaitList, so the count drops to zero there too.

I put the count in the title rather than adding an empty-state view. The layout cannot be changed from here, and the title is the one text field on screen this class already controls. A toast on every empty reload would be noisy, because it would fire each time the user comes back.

On error I keep whatever waitList holds, so a transient failure does not wipe a list the user was reading. I show a short Toast with the error code, in the file's Chinese UI language. The next onResume retries naturally. This needs an import of android.widget.Toast, next to the existing ImageView import.

An example shows the difference. On first start, a response carrying statuses 0, 1, 0 gives two rows both before and after the change, and the title now reads "等待审批(2)". Now suppose the user opens one of those entries, it gets approved, and they press back. Today the screen still shows two rows, because nothing reloads. With the change, onResume sends the request again, and the server answers with a single status-0 entry. waitList is cleared, one entry is added, the same adapter is notified, and the title becomes "等待审批(1)". If the server instead answers with an empty list, today's code would leave the recycler bare on first load. The new code shows an empty list titled "等待审批(0)".

Other parts need mending as well. The file header says onCreate sends the request, that getLeaveList installs a new adapter and that onErrorResult does nothing, and all three become false. The waitList comment says entries are appended, which is also no longer true. The comment in getLeaveList about leaving the recycler without an adapter is replaced. The "new adapter for each response" comment moves, reworded, to where the single adapter is built. The request itself, its method name, user id and status 0 stay exactly as they are, so nothing the server sees changes. Callers still start the activity with a plain Intent. The test that opens the detail screen from here still finds an adapter holding the same status-0 entries.

A test should pin down several things. Two successive getLeaveList calls must not duplicate entries, so the second response fully replaces the first. An empty or null payload must leave an empty adapter and a zero count in the title. onErrorResult must keep the existing rows and clear the loading flag, so the next onResume sends a request again. A second onResume while a request is pending must not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's leave entries with status 0 in a list. onCreate inflates the layout,
- * binds views, turns the toolbar's left image into a back button, sets a linear layout manager,
- * then asks the presenter for the leave list through the Attend.leaveList request. The presenter
- * answers through getLeaveList, which parses the JSON payload, keeps only status-0 entries and
- * installs a new adapter; onErrorResult does nothing. Views must be bound before the request is
- * sent, because the callback writes to record_recycler.
+ * binds views, turns the toolbar's left image into a back button, sets a linear layout manager
+ * and installs one adapter over the list. Every onResume asks the presenter for the leave list
+ * through the Attend.leaveList request, skipping the call while an earlier one is unanswered.
+ * The presenter answers through getLeaveList, which parses the JSON payload, replaces the list
+ * with the status-0 entries, refreshes the adapter and puts the count in the title; onErrorResult
+ * keeps the current entries and shows a short message. Views must be bound before the request is
+ * sent, because the callbacks write to record_recycler and appBar.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +51,12 @@
     //标记是等待审批还是审批记录
     int fromType = 0;
     /**
-     * Status-0 entries from each response are appended here, and this same list is handed to the
-     * adapter.
+     * Holds the status-0 entries of the latest response; it is cleared and refilled on each
+     * response, and this same list backs the single adapter.
      */
     private List<ParentLeaveInfo> waitList = new ArrayList<>();
+    /** True while a leave list request is waiting for getLeaveList or onErrorResult. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,32 @@
         });
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         record_recycler.setLayoutManager(linearLayoutManager);
+        // One adapter over waitList for the activity's lifetime; fromType is passed unchanged and
+        // stays 0 here.
+        mApplyRecordAdapter = new ApplyRecordAdapter(waitList, this, fromType);
+        record_recycler.setAdapter(mApplyRecordAdapter);
 
         // This activity is passed as both constructor arguments; it implements
         // ParentLeaveListView, so results come back through getLeaveList and onErrorResult.
         mParentLeaveListPresenter = new ParentLeaveListPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, so entries approved or withdrawn while the
+        // detail screen was open drop out of the list.
+        loadWaitList();
+    }
+
+    /**
+     * Sends the Attend.leaveList request for the current user's status-0 entries unless a previous
+     * request is still waiting for its answer.
+     */
+    private void loadWaitList() {
+        if (loading)
+            return;
+        loading = true;
         ParentLeaveListPostBean postBean = new ParentLeaveListPostBean("Attend.leaveList");
         postBean.setUserid(MyApplication.getInstance().getUser_id());
         // Requests status 0, the same value getLeaveList filters on, so any entry with another
@@ -88,11 +115,15 @@
 
     @Override
     public void getLeaveList(BaseBean bean) {
+        loading = false;
         ParentLeaveListBean mParentLeaveListBean = JSON.parseObject(bean.getData(), ParentLeaveListBean.class);
-        // Returns without touching the list or the adapter when parsing yields null, no list or an
-        // empty list, so in those cases the recycler is left without an adapter.
-        if (mParentLeaveListBean == null || mParentLeaveListBean.getList() == null || mParentLeaveListBean.getList().size() == 0)
+        // Each response replaces the previous one; parsing that yields null, no list or an empty
+        // list leaves the adapter showing no entries.
+        waitList.clear();
+        if (mParentLeaveListBean == null || mParentLeaveListBean.getList() == null || mParentLeaveListBean.getList().size() == 0) {
+            showWaitList();
             return;
+        }
         // Example: a response with statuses 0, 1, 0 adds two entries to waitList.
         for (int i = 0; i < mParentLeaveListBean.getList().size(); i++) {
             ParentLeaveInfo leaveInfo = mParentLeaveListBean.getList().get(i);
@@ -100,16 +131,21 @@
                 waitList.add(leaveInfo);
             }
         }
-        // A new adapter is created for each non-empty response; fromType is passed unchanged and
-        // stays 0 here.
-        mApplyRecordAdapter = new ApplyRecordAdapter(waitList, this, fromType);
-        record_recycler.setAdapter(mApplyRecordAdapter);
+        showWaitList();
+    }
 
-
+    /**
+     * Refreshes the adapter from waitList and shows the number of waiting entries in the title.
+     */
+    private void showWaitList() {
+        mApplyRecordAdapter.notifyDataSetChanged();
+        appBar.setTitle("等待审批(" + waitList.size() + ")");
     }
 
     @Override
     public void onErrorResult(int errCode) {
-
+        // Keeps whatever the last successful response showed; the next onResume tries again.
+        loading = false;
+        Toast.makeText(this, "获取待审批列表失败：" + errCode, Toast.LENGTH_SHORT).show();
     }
 }
